Channel data arrives with several int fields whose meaning lives in magic numbers. A count of -1 means the response left it out. A sort of -1 means no position was set. hissFlag uses 0 and 1 as off and on. isBigPic and defaultSubscribeFlag are really yes/no values. Every screen repeats these comparisons itself, such as checking for a count of at least zero or a non-null current program, and can easily get them subtly different. The bean should answer these questions itself. The JSON it reads and writes and every existing accessor must stay exactly as they are.

The bean is a plain fastjson target. Every field is written by a setter and read by a getter, and nothing is interpreted. Several fields hold values whose meaning is only agreed by convention. viewCount and subscriptionCount start at -1, so a count the server left out can be told apart from a real 0. sort also starts at -1 until something assigns it. hissFlag carries the inline note that 0 means no 吐槽 and 1 means 吐槽. isBigPic is an int even though it is used as a switch, and defaultSubscribeFlag is labelled 默认订阅 and is presumably a yes/no as well.

The cost of this shows up in callers. The column list adapter decides whether to show a view count with getViewCount() >= 0. The staggered view holder checks getCurrentProgram() != null before it looks at the program. Each such site invents its own rule, and nothing stops one place testing != -1 and another testing > 0. Those disagree for a count of 0 or for a stray negative value. The sentinel -1 appears in the field initialisers only as a bare literal, so there is no name a caller could compare against.

I want the bean to own these rules. The sentinels and flag values get names as public static final constants on the class. The field initialisers use them, so the value a caller compares against and the default the field starts with cannot drift apart. Next to each raw getter sits a question-shaped accessor: hasSort, hasViewCount, hasSubscriptionCount, isBigPicLayout, isHissEnabled, isDefaultSubscribed and hasCurrentProgram. Where a caller may reasonably want to write the typed value back, for example after the user switches 吐槽 on, there is a boolean setter or a clear method that restores the sentinel.

I could instead turn the int fields into booleans or an enum. But the fields are bound to JSON keys the server sends as integers. The header comment on isBigPic stresses that any integer is kept as is. getIsBigPic, getHissFlag and the others are public API. Changing the field types would change what those getters return and what fastjson writes back out. So the raw ints and their getters and setters stay untouched, and the new methods are purely derived views over them. Another option is a helper class outside the bean. That would still leave the sentinel defaults as unnamed literals inside the bean, and the rule would sit away from the data it describes.

The main trap is fastjson itself. It treats any public boolean isX() method as a property getter when serialising, and any setX(value) as a setter when deserialising. Without care, toJSONString on a ChannelBean would suddenly emit keys like bigPicLayout, hissEnabled and defaultSubscribed. Anything that stores the bean as JSON and parses it back would then see a changed shape. So every new isX method carries @JSONField(serialize = false), and every new boolean setter carries @JSONField(deserialize = false). The has and clear methods do not match fastjson's getter or setter patterns, so they need no annotation. The JSONField import is already there. The constants are static, so they appear neither in JSON nor in the serialized instance state.

Java serialization deserves one more thought. The class declares no serialVersionUID, and adding public members changes the computed one. The database entity for subscriptions copies values out of the bean with getSort() and similar calls and builds a fresh ChannelBean when reading. So saved data is probably not Java-serialized bean bytes. Serialization is more likely used to pass the bean between screens within one build, where this does not matter. That is worth checking before release. I do not want to pin a serialVersionUID now, because guessing a value could itself break compatibility.

For the rules themselves I follow what the code already implies. hasViewCount and hasSubscriptionCount return count >= 0, which is exactly the test the list adapter uses. A stray -5 is therefore treated as unknown, the same as -1, and a real 0 is a known count. hasSort returns sort != SORT_UNSET, because sort is a local ordering value and only the unset marker is special. clearViewCount, clearSubscriptionCount and clearSort put the field back to its sentinel, which is what a freshly constructed bean holds.

For the flags, hissFlag is documented as 0 off and 1 on, so isHissEnabled returns hissFlag == HISS_FLAG_ON. Any other integer reads as not enabled while getHissFlag still returns it unchanged. isBigPic and defaultSubscribeFlag get the same shape: only BIG_PIC_YES or DEFAULT_SUBSCRIBE_YES, both 1, count as yes. That 1 means yes for these two is an inference from the hiss convention and the field labels, so the constant docs say so plainly and a server-side confirmation is still due. The boolean setters write exactly the on or off constant, never anything else.

hasCurrentProgram is simply currentProgram != null. I deliberately do not add anything that looks into ProgramBean, such as a live-status check. That would tie this class to fields of another bean that it does not touch today, and the status meanings are better kept where that bean is defined.

Here are two examples. For the JSON {"hissFlag":1,"viewCount":0,"isBigPic":2}, today getHissFlag gives 1, getViewCount gives 0 and getIsBigPic gives 2. Each caller must decide for itself what these mean. After the change the same getters still give 1, 0 and 2. isHissEnabled gives true, hasViewCount gives true because 0 is a real count, hasSubscriptionCount gives false because subscriptionCount stayed at -1, and isBigPicLayout gives false because 2 is not the yes value. For the JSON {}, every getter returns what it returns now: -1 for both counts and for sort, 0 for the flags, and null for currentProgram. Every new question returns false.

Round trips also need checking. Calling setHissEnabled(true) on that second bean makes getHissFlag return 1. Serialising it to JSON then gives the same keys as before, with hissFlag set to 1 and no hissEnabled key. Calling clearViewCount after setViewCount(12) brings getViewCount back to -1 and hasViewCount to false.

Subclasses need a look. ChannelDetailBean extends this class and inherits all the new methods. If it already declares a method with one of these names, the compiler will catch a conflicting signature, so that is something to check when building. The names are chosen to read like the fields they interpret, to keep that chance small.

Comments have to follow. The header says every field is only stored and returned, with no derived values. That is no longer true, so it must describe the derived accessors and the promise that they never change what the raw accessors or the JSON carry. The comment on the count defaults gets the constant's name. The getSort comment names SORT_UNSET, and the isBigPic comment points at the only value treated as yes.

A test should parse a few JSON strings and check both layers. The raw getters must return exactly what they return today, including odd values like isBigPic 2 and a negative count. The derived questions must follow the rules above. A second test should serialise a bean after using the boolean setters and assert that the output has the same key set as a bean built only through the old setters.

@@ -1,8 +1,11 @@
 /*
  * Carries one channel's data as fastjson maps it from JSON: identity and display fields, counters,
- * flags, share texts and a nested current program. Every field is only stored and returned through
- * accessors, with no checks and no derived values. The class is Serializable, and
- * ChannelDetailBean extends it to add detail-page fields on top of the same set.
+ * flags, share texts and a nested current program. Every field is stored and returned through
+ * plain accessors with no checks. On top of those, a few derived accessors answer the questions
+ * the raw ints encode (is a count known, is a flag on); they never change what the plain
+ * accessors return, and they are kept out of fastjson's output so the JSON shape is unchanged.
+ * The class is Serializable, and ChannelDetailBean extends it to add detail-page fields on top of
+ * the same set.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -17,6 +20,44 @@
 public class ChannelBean implements Serializable {
 
     /**
+     * Value viewCount and subscriptionCount hold when the response did not carry them. Any
+     * negative count is treated as unknown by hasViewCount and hasSubscriptionCount.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Value sort holds until a sort position is assigned.
+     */
+    public static final int SORT_UNSET = -1;
+
+    /**
+     * hissFlag value for a channel where 吐槽 is off.
+     */
+    public static final int HISS_FLAG_OFF = 0;
+
+    /**
+     * hissFlag value for a channel where 吐槽 is on.
+     */
+    public static final int HISS_FLAG_ON = 1;
+
+    /**
+     * isBigPic value for a channel that is not shown with a big picture.
+     */
+    public static final int BIG_PIC_NO = 0;
+
+    /**
+     * isBigPic value for a channel shown with a big picture, following the same 0/1 convention
+     * hissFlag uses. Any other integer is kept as sent but does not count as a big picture.
+     */
+    public static final int BIG_PIC_YES = 1;
+
+    /**
+     * defaultSubscribeFlag value for a channel that is subscribed by default, following the same
+     * 0/1 convention hissFlag uses.
+     */
+    public static final int DEFAULT_SUBSCRIBE_YES = 1;
+
+    /**
      * The id is kept as a String, and ChannelDetailBean inherits it instead of declaring its own.
      */
     @JSONField(name = "id")
@@ -48,14 +89,14 @@
     private int vFlag;
 
     /**
-     * Defaults to -1, as subscriptionCount below does, so a count the response left out stays -1
-     * and can be told apart from a real 0.
+     * Defaults to COUNT_UNKNOWN (-1), as subscriptionCount below does, so a count the response
+     * left out stays -1 and can be told apart from a real 0.
      */
     @JSONField(name = "viewCount")
-    private int viewCount = -1;
+    private int viewCount = COUNT_UNKNOWN;
 
     @JSONField(name = "subscriptionCount")
-    private int subscriptionCount = -1;
+    private int subscriptionCount = COUNT_UNKNOWN;
 
     @JSONField(name = "coordinate")
     private String coordinate;                  //坐标
@@ -63,7 +104,7 @@
     @JSONField(name = "programName")
     private String programName;                 //当前节目名
 
-    private int sort = -1;
+    private int sort = SORT_UNSET;
 
     /**
      * Kept as the raw string from the response, with no date parsing here.
@@ -73,7 +114,7 @@
 
     /**
      * isBigPic is an int, not a boolean, so any integer the server sends is kept as is. Nothing
-     * here limits it to two values.
+     * here limits it to two values; isBigPicLayout reads only BIG_PIC_YES as a big picture.
      */
     @JSONField(name = "isBigPic")
     private int isBigPic;
@@ -130,7 +171,7 @@
     private int defaultSubscribeFlag;           //默认订阅
 
     /**
-     * Returns -1 when no sort value was set.
+     * Returns SORT_UNSET (-1) when no sort value was set.
      */
     public int getSort() {
         return sort;
@@ -140,6 +181,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether a sort position has been assigned, that is, sort is not SORT_UNSET.
+     */
+    public boolean hasSort() {
+        return sort != SORT_UNSET;
+    }
+
+    /**
+     * Puts sort back to SORT_UNSET, the value a new bean starts with.
+     */
+    public void clearSort() {
+        this.sort = SORT_UNSET;
+    }
+
     public void setDefaultSubscribeFlag(int defaultSubscribeFlag) {
         this.defaultSubscribeFlag = defaultSubscribeFlag;
     }
@@ -149,6 +204,15 @@
     }
 
     /**
+     * Whether the channel is subscribed by default, that is, defaultSubscribeFlag is
+     * DEFAULT_SUBSCRIBE_YES. Kept out of fastjson's output so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultSubscribed() {
+        return defaultSubscribeFlag == DEFAULT_SUBSCRIBE_YES;
+    }
+
+    /**
      * Returns false when the JSON had no isBooked key, since that is the boolean default.
      */
     public boolean isBooked() {
@@ -226,6 +290,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Whether the view count is known. A real 0 is known; COUNT_UNKNOWN, or any other negative
+     * value, is not.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
+    }
+
+    /**
+     * Puts viewCount back to COUNT_UNKNOWN, the value a new bean starts with.
+     */
+    public void clearViewCount() {
+        this.viewCount = COUNT_UNKNOWN;
+    }
+
     public int getSubscriptionCount() {
         return subscriptionCount;
     }
@@ -234,6 +313,21 @@
         this.subscriptionCount = subscriptionCount;
     }
 
+    /**
+     * Whether the subscription count is known. A real 0 is known; COUNT_UNKNOWN, or any other
+     * negative value, is not.
+     */
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount >= 0;
+    }
+
+    /**
+     * Puts subscriptionCount back to COUNT_UNKNOWN, the value a new bean starts with.
+     */
+    public void clearSubscriptionCount() {
+        this.subscriptionCount = COUNT_UNKNOWN;
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -266,6 +360,25 @@
         this.isBigPic = isBigPic;
     }
 
+    /**
+     * Whether the channel is shown with a big picture, that is, isBigPic is BIG_PIC_YES. Any
+     * other integer reads as false while getIsBigPic still returns it unchanged. Kept out of
+     * fastjson's output so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isBigPicLayout() {
+        return isBigPic == BIG_PIC_YES;
+    }
+
+    /**
+     * Stores BIG_PIC_YES or BIG_PIC_NO in isBigPic. Ignored by fastjson when parsing, so only
+     * the isBigPic key fills the field.
+     */
+    @JSONField(deserialize = false)
+    public void setBigPicLayout(boolean bigPic) {
+        this.isBigPic = bigPic ? BIG_PIC_YES : BIG_PIC_NO;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -314,6 +427,25 @@
         this.hissFlag = hissFlag;
     }
 
+    /**
+     * Whether 吐槽 is on for the channel, that is, hissFlag is HISS_FLAG_ON. Any other integer
+     * reads as false while getHissFlag still returns it unchanged. Kept out of fastjson's output
+     * so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isHissEnabled() {
+        return hissFlag == HISS_FLAG_ON;
+    }
+
+    /**
+     * Stores HISS_FLAG_ON or HISS_FLAG_OFF in hissFlag. Ignored by fastjson when parsing, so
+     * only the hissFlag key fills the field.
+     */
+    @JSONField(deserialize = false)
+    public void setHissEnabled(boolean enabled) {
+        this.hissFlag = enabled ? HISS_FLAG_ON : HISS_FLAG_OFF;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -328,6 +460,13 @@
     }
 
     /**
+     * Whether the response carried a current program, that is, currentProgram is not null.
+     */
+    public boolean hasCurrentProgram() {
+        return currentProgram != null;
+    }
+
+    /**
      * Stores the reference as given, so later changes to the passed ProgramBean show through this
      * ChannelBean.
      */
